The rename sheet opens with the keyboard already up, but the keyboard cannot finish the job: the user has to reach for the save button. Pressing Done, or Enter on a hardware keyboard, should do exactly what the save button does, including its checks, and should not insert a line break. One key press must never submit twice. While a rename is being saved, the name field should be locked like the rest of the sheet. If the save fails, the field should be editable again, with focus and keyboard back, so the user can retry immediately.

The sheet is built for typing. When it is shown, it requests focus on `recordingRenameInput` and posts a `showSoftInput` call, so the keyboard is up before the user does anything. The only thing that starts a rename, however, is the click listener on `recordingRenameSave`. Nothing in this setup code reacts to an editor action, so the key that people normally use to finish a one-field form has no connection to saving.

What that key does today depends on the input type and IME options that the layout gives the field, which I would have to check. If the field is multi-line, Enter probably puts a line break into the title. If it is single-line, Done probably just closes the keyboard and leaves the sheet waiting. Neither outcome renames anything, so I want the code to settle the behaviour and not leave it to whatever the layout happens to say.

The checks that the header describes, which are trimming, the empty warning and the silent close for an unchanged name, all sit inside the click listener. A second copy for the keyboard would soon drift from the first. I therefore turn the listener body into a local function, `submit`, inside `show`. It can still read and write the local `saving` flag, and its first line keeps the same guard, now as a plain `return`. The button listener then only calls `submit`.

A shorter route would be to call `performClick` on the save button from the keyboard handler. It would work, because the `saving` guard stops a repeated call even when the button is disabled. But it makes the keyboard pretend to be a tap, with the click sound and accessibility event that belong to one, and it hides the fact that there are two equal ways to submit. The local function costs hardly more and says what it means.

For the soft keyboard to offer Done at all, two properties of the field matter. A text field whose input type has the multi-line flag tells the keyboard not to replace Enter with an action, so I clear `TYPE_TEXT_FLAG_MULTI_LINE`. An input type of 0x20001, plain text plus multi-line, becomes 0x1, and a type without the flag is unchanged. I use `setRawInputType` because `setInputType` would also switch the field's own line handling, and a long title that wraps today should keep wrapping. In `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so an unspecified action of 0 becomes `IME_ACTION_DONE`, which is 6, while any other flags from the layout survive.

Hardware keyboards take a different path. There the editor action listener receives `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A handler that simply submits on every call would run twice for one key stroke. The `saving` flag would absorb that during a slow save, but not when the name is empty, where the warning would appear twice. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for all of these events so that none of them reaches the text as a line break.

Take a user who changes the title to "Standup " with a trailing space and presses Done. Under the present lines no code here runs, and `onConfirm` is not called. Under the new lines the listener gets `IME_ACTION_DONE`, `submit` runs, the text is trimmed to "Standup", and that name goes on to `onConfirm` just as it would after a tap on save. For a user who holds a hardware Enter key, the listener may see presses with `repeatCount` 0, 1 and 2 and then a release. Only the first of those four events calls `submit`.

Submitting from the keyboard also makes an existing gap easier to hit. `setSaving` blocks cancelling and disables the save button, but it does not touch the text field. After Done the cursor would still be in the field, and anything typed while the save is running would change text whose trimmed value has already been sent. If the save then succeeds, those keystrokes are lost without a word. Setting `isEnabled` on the input to `!saving` closes that gap, and it matches the claim in the header that the sheet is locked until `finish` reports.

Disabling the field has a cost: Android hides the soft keyboard for a text view that becomes disabled, and focus may move elsewhere. After a failure the user would have to tap the field again before retrying, which spoils the keyboard flow. So when `setSaving` receives false, it also brings focus and keyboard back. A successful rename probably just closes the sheet, so releasing the lock is in practice the failure case.

The code that does this already exists in the show listener, so I move it into a private helper, `focusInput`, that both places call. It keeps the order of the present lines: request focus, then post, then check `dialog.isShowing` before asking the `InputMethodManager` with `SHOW_IMPLICIT`. It takes the context from the input view, in the same way that `setSaving` already takes its context from `binding.root`.

The signature of `show` stays as it is. The home card actions controller passes an activity, `initialTitle` and a trailing lambda with `name` and `complete`, and that call compiles and receives the same kind of values as before. The header comment has to change, though, because it speaks only of Save and does not mention that the field is locked or that focus returns.

A test should pin down that `IME_ACTION_DONE` with a changed name calls `onConfirm` once with the trimmed text, and that a hardware press followed by its release also calls it once. An empty name submitted by Enter should warn once and leave the sheet open. After a submit the field should be disabled, and after `finish(false)` it should be enabled and still contain what the user typed. The soft keyboard itself is hard to assert reliably, so I would check its return by hand on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom-sheet dialog for renaming a recording, with the text field filled with the
- * current title. Save trims the input, warns when it is empty, and closes the sheet when the name
- * is unchanged. Otherwise it passes the new name to onConfirm together with a finish callback. A
- * local saving flag and setSaving lock the sheet until finish reports the result. On show the
- * sheet opens fully expanded with the keyboard up. An observer dismisses it when the nearest
+ * current title. The save button and the keyboard's Done or Enter key submit alike. A submit trims
+ * the input, warns when it is empty, and closes the sheet when the name is unchanged. Otherwise it
+ * passes the new name to onConfirm together with a finish callback. A local saving flag and
+ * setSaving lock the sheet, text field included, until finish reports the result. A failed save
+ * brings focus and keyboard back for a retry. On show the sheet opens fully expanded with the
+ * keyboard up. An observer dismisses it when the nearest
  * lifecycle-owning context is destroyed, and the dismiss listener removes that observer again.
  */
 package com.bravavio.aiows.android.home.actions
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,8 +53,9 @@
             if (!saving) dialog.dismiss()
         }
 
-        binding.recordingRenameSave.setOnClickListener {
-            if (saving) return@setOnClickListener
+        // Shared by the save button and the keyboard, so both go through the same checks.
+        fun submit() {
+            if (saving) return
             // Null text becomes an empty string. Input made only of spaces trims to empty and
             // triggers the warning toast.
             val name = binding.recordingRenameInput.text?.toString()?.trim().orEmpty()
@@ -83,6 +89,33 @@
             }
         }
 
+        binding.recordingRenameSave.setOnClickListener { submit() }
+
+        binding.recordingRenameInput.apply {
+            // A multi-line input type makes the keyboard offer a line break instead of Done. The
+            // raw setter changes what the keyboard is told, not how the field wraps its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                    // release. Only the first press submits, and the other events are consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
         dialog.setContentView(binding.root)
         // The keyboard opens with the window, and the window resizes so the sheet stays above the
         // keyboard.
@@ -102,19 +135,7 @@
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            binding.recordingRenameInput.requestFocus()
-            // Showing the keyboard is posted to run after the focus request. The isShowing check
-            // skips it if the sheet closed in the meantime.
-            binding.recordingRenameInput.post {
-                if (dialog.isShowing) {
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                    imm?.showSoftInput(
-                        binding.recordingRenameInput,
-                        InputMethodManager.SHOW_IMPLICIT,
-                    )
-                }
-            }
+            focusInput(binding, dialog)
         }
 
         // Dismiss the sheet when the nearest lifecycle-owning host context is destroyed.
@@ -141,14 +162,32 @@
     }
 
     /**
-     * While saving, back presses and outside taps cannot cancel the sheet. The save button is
-     * disabled and its label cleared so the progress indicator shows in its place.
+     * While saving, back presses and outside taps cannot cancel the sheet, and the text field is
+     * disabled. The save button is disabled and its label cleared so the progress indicator shows
+     * in its place. Unlocking returns focus and keyboard to the text field.
      */
     private fun setSaving(binding: SheetRecordingRenameBinding, dialog: BottomSheetDialog, saving: Boolean) {
         dialog.setCancelable(!saving)
         dialog.setCanceledOnTouchOutside(!saving)
+        binding.recordingRenameInput.isEnabled = !saving
         binding.recordingRenameSave.isEnabled = !saving
         binding.recordingRenameSave.text = if (saving) "" else binding.root.context.getString(R.string.recording_rename_save)
         binding.recordingRenameProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        if (!saving) focusInput(binding, dialog)
+    }
+
+    /** Focuses the text field and opens the keyboard, on show and when the sheet is unlocked. */
+    private fun focusInput(binding: SheetRecordingRenameBinding, dialog: BottomSheetDialog) {
+        val input = binding.recordingRenameInput
+        input.requestFocus()
+        // Showing the keyboard is posted to run after the focus request. The isShowing check
+        // skips it if the sheet closed in the meantime.
+        input.post {
+            if (dialog.isShowing) {
+                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+                imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 }
